The paging rule in the big-recommendation pager, three products to a page, is written out separately in several spots: the single-page check in getCount, the slice loop in instantiateItem and the rounding in pages(). The mapping from virtual position to real page is also repeated in destroyItem, and the slicing uses a try/catch that cannot fire after its own bounds check. Changing the page size or the virtual length means finding each copy and keeping them in step. Each rule should live in one place, with paging and scrolling behaviour left exactly as it is.

This adapter splits a product list into pages of three and fakes an endless loop. getCount returns 1 when there are three or fewer products and 1000000 otherwise. instantiateItem reduces the virtual position modulo pages() and builds a widget from that page's slice. destroyItem repeats the same modulo to decide whether the entry in mViews belongs to the view being torn down. pages() rounds up with (size + 2) / 3.

The number three is written out in four separate expressions: the `<= 3` in getCount, the `i < 3` loop bound, the `index * 3 + i` offset, and the `+ 2` and `/ 3` in pages(). The `+ 2` is only three minus one, so it does not look like the same constant at all. Anyone changing the page size has to find all four and keep them consistent. The check in getCount especially is an indirect restatement of "there is only one page", and it is correct only because three happens to be the page size.

The slicing loop in instantiateItem is also heavier than it needs to be. It loops up to three times, checks `index * 3 + i < mValues.size()`, breaks on the first miss, and wraps the get in a try/catch that adds null on failure. Right after that bounds check, a get on an ordinary list cannot throw, so the catch branch is probably dead. Its comment describes null slots that never appear in practice. What the loop actually produces is a contiguous run of at most three elements starting at index * 3, which is a sublist.

I will give the page size one name, PAGE_SIZE, and the virtual length another, VIRTUAL_COUNT. Both are package-private constants next to TAG. Every rule then refers to them instead of to bare literals. pages() becomes `(mValues.size() + PAGE_SIZE - 1) / PAGE_SIZE`, the usual rounding-up division. It gives exactly what `(size + 2) / 3` gives today. For 7 products both give 3, for 6 both give 2, for 1 both give 1, and for 0 both give 0.

getCount can then say what it means: one page means no looping. The condition becomes `mValues != null && pages() <= 1`. I check that it matches the old `mValues.size() <= 3` on every size. Sizes 0 through 3 give pages() of 0 or 1, so getCount returns 1 both before and after. Size 4 gives pages() of 2, so both return the virtual count. The null guard stays first, so a null list still returns the large count as it does today. I keep the null case unchanged because the task is about shape, not behaviour. The javadoc above getCount speaks of three or fewer products fitting on one page, and that is still true.

The modulo moves into a small pageOf(position) helper. Both instantiateItem and destroyItem call it, so the key written into mViews and the key checked on removal come from the same expression by construction. With the modulo written twice, someone could later change one copy, for instance to handle negative positions, and forget the other. mViews would then keep stale widgets or drop live ones. destroyItem also computes the modulo twice in its own body. Reading it once into a local tidies that up.

The slice moves into productsOf(page). It computes `from = page * PAGE_SIZE` and `to = Math.min(from + PAGE_SIZE, mValues.size())`, and returns a new ArrayList copied from mValues.subList(from, to). I keep the return type as ArrayList, because that is what is handed to setData today and I do not want to depend on setData accepting a wider type. I copy rather than hand over the subList view. The old code gave each widget its own fresh list, and a view into mValues would tie the widget to later changes in the caller's list.

I consider whether subList can be handed a bad range. The old loop silently produced an empty list if index * 3 ran past the end. subList throws if from exceeds the size, so I need from to be within range. The index comes from position % pages(), so it is at most pages() - 1. pages() is the ceiling of size / PAGE_SIZE, so (pages() - 1) * PAGE_SIZE is strictly less than size whenever size is positive. So from is always a valid start and to never exceeds size. ViewPager positions are non-negative, so the modulo never goes negative. For an empty list, pages() is 0 and the modulo already throws ArithmeticException today before any slicing happens. That stays the same, and the comment in pages() notes that the list is never empty there.

Two worked examples. With 7 products and position 1000001, the old code computes 1000001 % 3 = 2. Its loop takes index 6, then finds 7 out of range and stops, giving one product. The new code computes pageOf(1000001) = 2, from = 6, to = min(9, 7) = 7, and subList(6, 7) also gives product 6 alone. With 5 products and page 1, the old loop takes 3 and 4 and stops at 5. The new code gives from = 3, to = min(6, 5) = 5, which is products 3 and 4. The explanatory comment that sat inside instantiateItem about the short last page moves to productsOf's javadoc, where the logic now lives.

I looked at the alternative of keeping the loop and only replacing the literals with the constant. That removes the magic numbers, but it keeps the unreachable catch and the break-on-miss structure, which a reader has to check by hand to see is equivalent to a slice. I also considered deriving getCount from pages() without the null guard. That would turn today's large count for a null list into a NullPointerException, which is a behaviour change, so I leave the guard as it is.

Outside callers construct the adapter, call pages() to set up the indicator, and use getCount() / 2 to start in the middle. pages() keeps its name, visibility and return values. getCount still returns 1 or 1000000, now through VIRTUAL_COUNT, so the starting item and the indicator setup are unaffected. The new helpers and constants are package-private, like pages(), and nothing public changes.

A test should pin down that pages() returns 0, 1, 1, 1, 2, 2, 2, 3 for sizes 0 through 7. It should check that getCount returns 1 for sizes 1 to 3 and 1000000 for 4 and above. It should check that productsOf gives three products for full pages and the short tail for the last page, for sizes 4, 5, 6 and 7. Finally, it should check that instantiating and then destroying the same virtual position leaves mViews without that page's key. Destroying a position whose page has since been re-instantiated at another position should leave the newer entry in place.

@@ -23,6 +23,12 @@
 
 public class BigRecommendAdapter extends PagerAdapter {
     public static final String TAG = "BigRecommendAdapter";
+
+    /** Products shown side by side on one page. */
+    static final int PAGE_SIZE = 3;
+
+    /** Virtual page count once there is more than one real page, large enough that no end is reached. */
+    static final int VIRTUAL_COUNT = 1000000;
 
     Context mContext;
     List<IndexSubjectBean.DataBean.ActivitiesProductsBean> mValues;
@@ -50,10 +56,10 @@
     @Override
     public int getCount() {
         //设置成最大，使用户看不到边界
-        if (mValues != null && mValues.size() <= 3)
+        if (mValues != null && pages() <= 1)
             return 1;
         else
-            return 1000000;
+            return VIRTUAL_COUNT;
     }
 
     @Override
@@ -75,27 +81,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Maps the huge virtual position back to a page. For example, position 1000001 with 7
         // products (3 pages) gives page 2, which shows product 6.
-        int index = position % pages();
+        int index = pageOf(position);
         IndexSubjectItemWidget view = new IndexSubjectItemWidget(mContext);
-        ArrayList<IndexSubjectBean.DataBean.ActivitiesProductsBean> arrayList = new ArrayList<>();
-
-        // Takes products index*3 up to index*3+2 and stops at the end of the list, so the last
-        // page can be short: with 5 products, page 1 gets products 3 and 4.
-        for (int i = 0; i < 3; i++) {
-            if (index * 3 + i < mValues.size()) {
-                try {
-                    IndexSubjectBean.DataBean.ActivitiesProductsBean activitiesProductsBean = mValues.get(index * 3 + i);
-                    arrayList.add(activitiesProductsBean);
-                } catch (Exception e) {
-                    // A failed lookup still fills the slot, with null, which
-                    // IndexSubjectItemWidget then shows as a hidden slot.
-                    arrayList.add(null);
-                }
-            } else {
-                break;
-            }
-        }
-        view.setData(arrayList);
+        view.setData(productsOf(index));
         container.addView(view);
         // Keyed by position modulo the page count, not by position, so destroyItem removes the
         // entry only while it still holds the view being destroyed.
@@ -106,15 +94,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        if (mViews.get(position % pages()) == object)
-            mViews.remove(position % pages());
+        int index = pageOf(position);
+        if (mViews.get(index) == object)
+            mViews.remove(index);
     }
 
-    /** The number of real pages: three products to a page. */
+    /** The number of real pages: PAGE_SIZE products to a page. */
     int pages() {
         // Rounds up: 7 products give (7+2)/3 = 3 pages, 6 give 2, and 1 gives 1.
         // HomeBigRecommendView only builds the adapter for a non-empty list.
-        return (mValues.size() + 2) / 3;
+        return (mValues.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /** The real page that a virtual position shows. */
+    int pageOf(int position) {
+        return position % pages();
+    }
+
+    /**
+     * The products on one real page, in list order: PAGE_SIZE of them, or fewer on the last page,
+     * so with 5 products page 1 gets products 3 and 4. A fresh list is returned each time so the
+     * widget never holds a view into mValues.
+     */
+    ArrayList<IndexSubjectBean.DataBean.ActivitiesProductsBean> productsOf(int page) {
+        int from = page * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, mValues.size());
+        return new ArrayList<>(mValues.subList(from, to));
     }
 
 }
